When the user leaves the login screen with the soft keyboard open, the fragment does nothing to close it, so it can stay over the next screen. Close the keyboard when the login screen goes away, but leave it alone when the device is merely rotated.

The fragment sets up its observers in onCreateView and onViewCreated, the last of them on profile, and the next lifecycle-related member after it is the empty checkAuth. Nothing at that point reacts to the screen going away. A login form is where a keyboard is most likely to be open at the moment of leaving, because navigation probably follows straight after the password is typed. Android does not reliably close the keyboard just because one fragment replaces another in the same activity window.

I put the work in onStop and not in onDestroyView. Hiding the keyboard needs a window token, and by the time onDestroyView runs the fragment manager may already have detached the view, which leaves the token null and the request without effect. In onStop the view is still attached. Doing it from the profile observer would cover only a successful login and miss the back button. I pass 0 as the flags so that the request also covers a keyboard the user opened explicitly.

Rotation is the case to watch, since it stops the fragment as well. There the same form comes back, so the activity's isChangingConfigurations decides. Take a user who presses back with the keyboard up: today the fragment makes no request, and afterwards isChangingConfigurations is false and the keyboard is asked to close. Take a user who rotates mid-typing: the flag is true, no request is made, and the behaviour is what it is today. Sending the app to the background also passes through onStop and now makes the request, which is harmless because the keyboard is leaving the display anyway.

The login content itself may already dismiss the keyboard on submit; that still has to be checked, but a second request does no harm. A test should pin down that stopping the fragment normally requests the hide, that stopping it during a configuration change does not, and that super.onStop runs in both cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.d1_2;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Hides the soft keyboard when the login screen goes away, so that it does not stay open over
+     * the next screen. A configuration change stops the fragment too, but the same screen comes
+     * back after it, so the keyboard is left alone then.
+     */
+    @Override
+    public void onStop() {
+        if (!requireActivity().isChangingConfigurations()) {
+            // The view is still attached here, so its window token is valid for the request.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+        }
+        super.onStop();
+    }
+
+    /**
      * The body is empty, so unlike MainFragment this fragment does not navigate anywhere on an
      * auth check.
      */
